When a study room offers only the mode it is already in, the mode popup still opens with a single choice that leads nowhere. Code that owns the popup has no way to ask it about this beforehand. Callers should be able to call `hasOtherMode()` on the window to learn whether it offers any mode besides the current one. Existing showing and tapping behaviour must stay as it is.

The class gives its owner two things to work with here: `itemClickListener`, which receives a chosen mode, and `show`, which hands the anchor straight to `showWithViewOfDirection` with direction 1. `show` checks nothing about the room first. If the only mode on offer is the one already active, the popup opens anyway and the user gets a menu with nothing to switch to. An owner who wants to hide or disable its entry button in that case has to repeat the enable checks itself and keep them in step with this class.

I want the window to answer the question, because it decides which modes it offers. I add a private `offeredModes` list, filled during construction from `enableTutorMode()` and `enableDiscussMode()`, with `SelfStudy` always added last. The public `hasOtherMode()` then returns true when any entry differs from `router.liveRoom.studyRoomVM.studyRoomMode`. The alternative is to make `show` return early when there is nothing to choose. I reject it because a tap on the entry button would then do nothing without explanation, and every existing caller would see different behaviour. With a query, the owner decides whether to hide the button, explain the situation or open the popup regardless.

The two inputs are read at different times on purpose. The rows are probably built once in `init`, so the list of offered modes has to describe this instance and not whatever the room enables later. The current mode can change while the window object is alive, so `hasOtherMode()` reads it on each call. The list initialiser stands directly before `init`, so both see the room at practically the same moment. The conditions in the list must match those that guard the rows, which still has to be checked, and anyone who adds a mode later must extend both. The comment on the list says so.

Take a room where both enable calls return false and the current mode is `SelfStudy`. Today `show` opens the popup and the owner has no member to ask first. With the new method, `offeredModes` holds only `SelfStudy` and `hasOtherMode()` returns false. If tutor mode is enabled and the current mode is still `SelfStudy`, the list holds `Tutor` and `SelfStudy`, and the result is true. In both rooms `show` behaves exactly as before.

One less obvious case is a room whose current mode is `Tutor` while `enableTutorMode()` returns false. The list then holds only `SelfStudy`, yet the answer is true, because the user can still leave `Tutor`. Counting the entries would get this wrong, which is why I compare each one with the current mode. A test should pin down this case and the two rooms above, and should also change the current mode between two calls on one instance to confirm that the answer follows it.

@@ -44,6 +44,20 @@
      * but the chosen mode is reported nowhere.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The modes this instance offers, in row order. Read once at construction, like the rows
+     * themselves, so the conditions here must match the ones that guard the rows in init.
+     */
+    private val offeredModes: List<LPConstants.StudyRoomMode> = mutableListOf<LPConstants.StudyRoomMode>().apply {
+        if (router.liveRoom.studyRoomVM.enableTutorMode()) {
+            add(LPConstants.StudyRoomMode.Tutor)
+        }
+        if (router.liveRoom.studyRoomVM.enableDiscussMode()) {
+            add(LPConstants.StudyRoomMode.Discuss)
+        }
+        add(LPConstants.StudyRoomMode.SelfStudy)
+    }
 
     init {
 
@@ -169,6 +183,21 @@
     }
 
     /**
+     * Tells whether this popup offers any mode besides the one the room is in now. Callers can use
+     * it to hide or disable their entry button when there is nothing to switch to; show itself
+     * does not check it.
+     *
+     * The offered modes are fixed for this instance, but the current mode is read on every call,
+     * so the answer can change while the window is kept.
+     */
+    fun hasOtherMode(): Boolean {
+        val currentMode = router.liveRoom.studyRoomVM.studyRoomMode
+        // Compared one by one instead of counted: the room may be in a mode that has no row, and
+        // then even a single row is a real choice.
+        return offeredModes.any { it != currentMode }
+    }
+
+    /**
      * Nothing to fill here; every row is built in init.
      */
     override fun initViewDataHashMap() {
